The api server address is written out as a literal in four separate base getters: the store base, the app base, the unversioned app base and the html base. There is no way to point the app at another deployment, such as a test server, without changing source in several places and rebuilding. We want a way to switch the api host at runtime, and to restore the production host. Every address built on the api host should follow the switch. The forum base, the print name and the mqtt address stay as they are. With no switch made, every address must come out exactly as it does today.

Today each base getter returns a fixed string. getBasicUrl returns the api host followed by "app/store/", and getAppBasicUrl and getUnversionedAppBasicUrl return the same host followed by "app/". getHtmlBasicUrl returns it followed by "html/". The host part, "https://api.merchant-platform.example/", is typed out four times. The class header says outright that nothing is reassigned after class initialization, so every getter returns one string for the life of the process. That is the gap. A debug screen or a test setup has nowhere to redirect requests, and the repeated literal means the four copies could drift apart.

The endpoint getters already call the base getters on every call rather than caching a result. That makes a runtime switch cheap. If the bases read the host from one mutable static, every endpoint getter picks up the change on its next call, and none of the endpoint getters needs to change. Callers pass UrlUtil.addStoreCoupon(), UrlUtil.getAESKey() and so on straight into OkGo.post or OkGo.get at request time. A switch therefore takes effect on the next request built after it.

I keep the production address as a private constant, DEFAULT_API_HOST, with its trailing slash. The current host lives in a volatile static, sApiHost, that starts at that constant. I use volatile because the switch is likely made from the main thread while requests may be built on other threads. A plain static could leave a stale host visible to a reader. Nothing here needs a compound update, so volatile is enough and no lock is needed. The four base getters then become getApiHost() plus their own suffix: "app/store/", "app/", "app/" and "html/".

The public surface is a setter, setApiHost, and a getter, getApiHost. I considered a separate reset method. Letting a null or blank argument restore the default keeps the API to a pair and gives the obvious meaning to "clear the override". The getter lets a settings screen show what is currently in use.

The setter normalises its input. It trims the value, and if the value does not end with "/" it appends one. Without that, a caller passing a host without the slash would get "…exampleapp/store/…"-style addresses, because the base getters concatenate the host and the suffix with nothing between them. The setter also requires the value to start with "http://" or "https://". Any other value throws IllegalArgumentException before sApiHost is assigned, so a bad call leaves the previous host in place rather than half-applying. The check guards the request library, which is probably handed these strings unchanged and would fail later, and less clearly, on a schemeless address.

One interaction with handleUrl matters. handleUrl searches the whole formatted text for module segments such as "app/store/" and replaces every occurrence. A host that itself contained one of those segments would get a second, spurious version insertion. I document that on the setter instead of rejecting such hosts. A simple "contains app/" test would wrongly reject ordinary names that merely end in those letters. For example, a host whose last path part ends in "app/" is harmless, because the full "app/store/" text still occurs only at the real module position.

Here is the default case with the format joining base and path directly. getLoginUsePwdURL formats "https://api.merchant-platform.example/app/store/" with "user/loginUsePwd", and handleUrl yields "https://api.merchant-platform.example/app/store/v340/user/loginUsePwd". After the change, getApiHost() returns DEFAULT_API_HOST, so getBasicUrl produces the same base text and the result is identical. getForgetPasswordURL likewise still ends up as the default host plus "app/consumer/v340/modificationAccountPassword".

Now the switched case. Suppose setApiHost is given some host H with no trailing slash. sApiHost becomes H plus "/". getBasicUrl returns H + "/app/store/", and getLoginUsePwdURL returns H + "/app/store/v340/user/loginUsePwd". getUnversionedAppBasicUrl returns H + "/app/", still without a version, as its comment says. Calling setApiHost(null) afterwards sets sApiHost back to DEFAULT_API_HOST, and the next call again returns the production text.

I leave getForumBasicUrl, getBasicPrint and mqtt alone. The forum base is a different server, and the mqtt address uses a different scheme and port. Tying them to the api host would be wrong. The new setter's documentation says they are unaffected. getTokenInfoURL skips handleUrl, but it is built on getAppBasicUrl, so it follows the switch too, which is what a test deployment needs.

Two comments become false. The header sentence claiming nothing is reassigned and every getter always returns the same string has to go. It should say instead that the format resource is still read once, and the host defaults to production but can be switched. The comments on getBasicUrl, getUnversionedAppBasicUrl and getHtmlBasicUrl describe suffixes and versioning, and those stay true, so they can stay. The static initialisation order is safe. mStringFormat is initialised first, and sApiHost is assigned from a compile-time constant. No getter runs during class initialisation, so no getter can see a null host.

A test should pin down several things. With no setter call, every base getter returns exactly the old literal. A host without a trailing slash gains one, and a host with one is kept as is. Leading and trailing whitespace is trimmed. Null and blank both restore the default. A value without an http or https scheme throws and leaves the previous host untouched. An endpoint getter built on each base, such as getLoginUsePwdURL, getForgetPasswordURL and getHtmlBasicUrl, reflects a switched host with the version segment still in the same place. Tests should reset the host afterwards, because the state is static and would leak between cases.

No existing caller changes. Every method they use keeps its name and signature. As long as nothing calls the setter, they receive byte-for-byte the strings they receive today.

@@ -4,8 +4,11 @@
  * address and an endpoint path through a format string read from a string resource. It then passes
  * the result to handleUrl, which inserts the fixed API version after a module segment it
  * recognizes. The base decides the module: getBasicUrl already ends in the store segment, while
- * getAppBasicUrl leaves the module to the first part of the path. Nothing is reassigned after
- * class initialization, so each getter returns the same string on every call.
+ * getAppBasicUrl leaves the module to the first part of the path. The format resource is read once
+ * at class initialization. The api host behind the store, app and html bases defaults to the
+ * production server and can be switched at runtime with setApiHost; every getter built on those
+ * bases reads the host on each call, so addresses built after a switch use the new host. The
+ * forum base, the print string and the mqtt address stay fixed.
  */
 package com.telrovex.business.util;
 
@@ -25,12 +28,54 @@
     private static String mStringFormat = MyApplication.getContext().getString(R.string.url);
 
     /**
+     * Scheme and host of the production api server, with its trailing slash. The store, app and
+     * html bases all start with this text unless setApiHost has switched it.
+     */
+    private static final String DEFAULT_API_HOST = "https://api.merchant-platform.example/";
+
+    /**
+     * The api host in use right now, always ending with a slash. It is volatile so a switch made on
+     * one thread is seen by addresses built on another.
+     */
+    private static volatile String sApiHost = DEFAULT_API_HOST;
+
+    /**
+     * Points every address built on the store, app and html bases at another server, for example a
+     * test deployment. A null or blank value restores the production host, surrounding whitespace
+     * is trimmed and a missing trailing slash is added. The value must start with "http://" or
+     * "https://"; anything else throws IllegalArgumentException and keeps the current host. The
+     * host should not itself contain a module segment such as "app/store/", because handleUrl would
+     * version that occurrence too. The forum base, getBasicPrint() and mqtt() are not affected.
+     */
+    public static void setApiHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            sApiHost = DEFAULT_API_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("api host must start with http:// or https://: " + host);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sApiHost = trimmed;
+    }
+
+    /**
+     * Returns the api host the bases are built on, always ending with a slash.
+     */
+    public static String getApiHost() {
+        return sApiHost;
+    }
+
+    /**
      * This base ends with "app/store/", so handleUrl versions every call built on it at the store
      * segment, even when the path starts with another name such as "order/" or "goods/". That
      * holds as long as the formatted text keeps the base as written, followed by the path.
      */
     private static String getBasicUrl() {
-        return "https://api.merchant-platform.example/app/store/";
+        return getApiHost() + "app/store/";
     }
 
     /**
@@ -38,7 +83,7 @@
      * under "app/notice/", "small/..." under "app/small/", and "store/..." under "app/store/".
      */
     private static String getAppBasicUrl() {
-        return "https://api.merchant-platform.example/app/";
+        return getApiHost() + "app/";
     }
 
     /**
@@ -46,7 +91,7 @@
      * the version segment handleUrl adds.
      */
     public static String getUnversionedAppBasicUrl() {
-        return "https://api.merchant-platform.example/app/";
+        return getApiHost() + "app/";
     }
 
     private static String getForumBasicUrl() {
@@ -58,7 +103,7 @@
      * "app/" and this base uses "html/".
      */
     public static String getHtmlBasicUrl() {
-        return "https://api.merchant-platform.example/html/";
+        return getApiHost() + "html/";
     }
 
     public static String getBasicPrint() {
